The short description shown under each app in the lock lists only comes from a fixed chain of package names inside the description lookup. Any other app gets the generic system or third-party text, and changing one app's text means editing that chain. We want a way for the rest of the app to attach a specific description to a package at runtime, and to withdraw it again. A registered description should take precedence over the built-in text. Apps with nothing registered must be described exactly as they are today.

Today `description` takes the package name from the `AppInfo` and runs it through a single if/else-if chain of exact, case-sensitive `equals` checks. Each known group maps to one string resource: social apps, the call app, SMS, mail, the store, photos and settings. Anything unmatched falls back to `system_app` or `third_party_app`, based on whether `getAppType()` equals `AppInfo.SYSTEM_APP`. Both list adapters set the note text straight from this method. So the only way to give a package a tailored text is to extend that chain in source.

I want a small, explicit registry in the class. It is a map from an exact package name to a string resource id. It is filled through a public `registerDescription(String, int)` and emptied per package through `unregisterDescription(String)`. I store resource ids rather than resolved strings. `description` already receives a `Context` and resolves resources on every call, so a registered entry follows the current locale just like the built-in ones. Storing plain strings would freeze whatever language was active when the entry was registered.

The lookup goes first in the chain as a new leading branch, and the old first condition becomes an `else if`. I considered checking the map only in the final `else`, so that it would cover only unlisted apps. That would make it impossible to adjust the text of a package that already has a built-in entry. Precedence for registrations is the more useful rule. It costs nothing for callers that never register anything, because then the map is empty and every package reaches exactly the branch it reaches now. I keep the single `description` variable and the single return, in line with the rest of the method, instead of adding an early return.

Registration can come from any thread, for example from a background task that loads installed apps, while the adapters read on the main thread. So I use a `ConcurrentHashMap` rather than a plain `HashMap`. This brings imports for `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. One consequence is that `ConcurrentHashMap.get(null)` throws `NullPointerException`. A null package name therefore still fails with the same exception type as before. It now fails on the map lookup rather than on `packageName.equals`. The method comment currently states the null behaviour and cites the first group as the example, so I rewrite it to describe the lookup order and where the exception comes from.

For the registry methods I reject input that could never match or resolve. A null or empty package name gets an `IllegalArgumentException` in `registerDescription`. This is friendlier than the raw `NullPointerException` the map would throw, and an empty name matches nothing a real `AppInfo` carries. A resource id of 0 is also rejected. Android never assigns 0 to a resource, and `context.getString(0)` would only fail later inside an adapter, far from the mistake. Registering the same package again simply replaces the earlier id, which `put` does naturally. `unregisterDescription` ignores null so that callers can clean up without guarding. Removing a package that was never registered is harmless.

Two examples. Take an `AppInfo` with package `com.android.settings`. Today it reaches the settings branch and gets `msg_settings_advance`, and it still does while nothing is registered. Once some resource id R has been registered for that package, the first branch resolves `context.getString(R)` instead. After `unregisterDescription("com.android.settings")` it gets `msg_settings_advance` again. Now take `com.example.notes` whose app type is not `SYSTEM_APP`. It gets `third_party_app` both before and after the change, unless something registers a description for it.

Nothing else in the class changes. The setup and splash helpers stay as they are. Callers of `isAppSetupFinished`, `isSplashScreenShown` and `description` compile and behave as before. The file header comment lists how descriptions are chosen, so it gets one sentence saying that registered descriptions take precedence over both the known groups and the app-type fallback.

A test should pin down four things. With an empty registry, every built-in package and both fallback cases return their current resources. A registration overrides a built-in package and also covers an unlisted one, and unregistering restores the previous result. Registering with a null or empty name, or with id 0, throws `IllegalArgumentException`. A null package name in `description` still throws `NullPointerException`. Because the map is static, tests must unregister what they add so that they stay independent.

@@ -2,7 +2,8 @@
  * Reads and writes the setup and splash flags through the data manager of the ApplicationModules
  * singleton, and picks a localized description for an app from its package name. Known messaging,
  * phone, mail, store, photo and settings packages each get a matching message string; any other
- * app is described as a system or third-party app by its app type.
+ * app is described as a system or third-party app by its app type. Descriptions registered at
+ * runtime for a package take precedence over both.
  */
 package com.talsatra.app.locker.applock.utils;
 
@@ -13,7 +14,39 @@
 import com.talsatra.app.locker.applock.data.PriorityPackageApps;
 import com.talsatra.app.locker.applock.data.model.AppInfo;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class AppUtils {
+
+    /**
+     * Package-specific descriptions registered at runtime, keyed by exact package name and
+     * holding string resource ids. Consulted before the built-in package groups.
+     */
+    private static final Map<String, Integer> REGISTERED_DESCRIPTIONS = new ConcurrentHashMap<>();
+
+    /**
+     * Registers a string resource used as the description of the given package, replacing any
+     * earlier registration and any built-in description for it.
+     */
+    public static void registerDescription(String packageName, int descriptionResId) {
+        if (packageName == null || packageName.isEmpty()) {
+            throw new IllegalArgumentException("packageName must not be empty");
+        }
+        if (descriptionResId == 0) {
+            throw new IllegalArgumentException("descriptionResId must be a valid string resource");
+        }
+        REGISTERED_DESCRIPTIONS.put(packageName, descriptionResId);
+    }
+
+    /**
+     * Removes a registration so the package falls back to its built-in description again.
+     */
+    public static void unregisterDescription(String packageName) {
+        if (packageName != null) {
+            REGISTERED_DESCRIPTIONS.remove(packageName);
+        }
+    }
 
     /**
      * Persists through the shared data manager; isAppSetupFinished reads the same flag back.
@@ -32,10 +65,15 @@
     public static String description(Context context, AppInfo appInfo) {
         String description;
         String packageName = appInfo.getPackageName();
-        // Matching is exact and case-sensitive, and a null package name throws
-        // NullPointerException here. For example, "com.whatsapp" falls into this first group and
-        // gets msg_facebook_advance.
-        if (packageName.equals("com.facebook.katana")
+        // A registered description for the exact package name wins over every built-in group.
+        // ConcurrentHashMap.get rejects null, so a null package name still throws
+        // NullPointerException here.
+        Integer registeredResId = REGISTERED_DESCRIPTIONS.get(packageName);
+        // Built-in matching is exact and case-sensitive. For example, "com.whatsapp" falls into
+        // the first built-in group and gets msg_facebook_advance unless a description is registered.
+        if (registeredResId != null) {
+            description = context.getString(registeredResId);
+        } else if (packageName.equals("com.facebook.katana")
                 || packageName.equals("com.twitter.android")
                 || packageName.equals("com.zing.zalo")
                 || packageName.equals("com.whatsapp")
